The loading dialog is reused for one message after another, but content that has been replaced can still act on what follows. A success message timed for two seconds will close an error shown one second later, and a countdown cannot be interrupted: a message shown while it runs stays behind the number, and the dialog is then dismissed underneath it. Whatever is shown last, whether a message or a countdown, should own the dialog: its own timing applies, nothing left from earlier content may hide, dismiss or alter it, and dismissing the dialog should end any pending timing. Existing calls must keep working unchanged.

The dialog is a single surface shared by several kinds of content: a loading message, success, warn and error messages with an optional timed hide, and a countdown. Each message variant changes the same views, so the message shown before is visually replaced. The timing that belongs to the earlier content is not. It sits in a handler queue and still runs when its moment comes, whatever is on screen by then.

Only show(String) does anything about this today. It starts with hideHandler.removeCallbacksAndMessages(null), while the two other show overloads, showSuccess, showWarn and showError go straight to setting visibilities and post their own hide at the end. Two timed messages in a row therefore leave two hides queued, and the first to fire cuts the second message short.

A concrete sequence shows it. showSuccess("saved", 2) posts a hide for 2000 ms. If showError("failed") follows at 500 ms, it passes -1 as the hide time and so is meant to stay up. Under the present lines the first post still fires at 2000 ms, finds isShowing() true, hides the dialog and even sets the text back to "saved". With the new behaviour showError clears the queue before it shows anything, -1 posts nothing, and "failed" stays until the caller hides, dismisses or replaces it.

The countdown is worse, because it creates a local Handler on every call. Its ticks and its final dismiss are out of reach of any later call, show(String) included. It also sets load_bg to GONE and tv_count to VISIBLE, and only its last post puts them back. No message variant touches those two views, so a message shown in the middle of a countdown updates a panel that is hidden.

Take showCountText(3) followed by show("loading") at 1000 ms. Today the text and icon change inside the hidden panel, the "1" still appears at 2000 ms, and the dialog is dismissed at 3000 ms although the loading message has no time limit. Afterwards the queued ticks and the dismiss are gone, the panel is visible again, the countdown text is GONE, and the loading message stays. This assumes the message text sits inside load_bg, which is probably so given how the countdown swaps the two; the layout is worth a check.

I want one rule instead of a cancel call sprinkled into each method: showing content first takes the dialog away from the old content. The six message variants differ mainly in which of four icons is visible and whether a hide is timed, so a private showMessage(icon, tip) can hold the common sequence. It resets the dialog, leaves just the chosen icon visible, sets the text, hides if already showing and shows again. A second helper, hideAfter(seconds), posts the plain timed hide for values above zero.

The smaller alternative is to copy the removeCallbacksAndMessages line into the other methods. That would fix the timed hides but not the countdown, and the panel swap would then need copying into six places too. The repetition lets the variants drift apart, so I prefer to remove it. A generation counter checked inside each post would also work, but clearing the queue is simpler and is already how show(String) behaves.

For the countdown I keep the loop and CountTask as they are and only move the posts to hideHandler. Every pending action then lives in one queue, and a null token clears all of it. The schedule does not move: time 3 still gives "3" at 0 ms, "2" at 1000 ms, "1" at 2000 ms and the dismiss at 3000 ms. The method also clears the queue at its start, so a timed hide from an earlier message cannot blank a running countdown, and a second countdown does not interleave its numbers with the first.

Dismissal needs the same treatment. If the caller dismisses during a countdown, the queued posts would otherwise wait and act on the next use of the dialog. Once a dismissal cancels them, something else has to bring the panel back, because the final post that does so today may never run. So the reset belongs with the dismissal itself, and the countdown's last post only has to call dismiss().

I put that in onStop() and not in dismiss(). The platform allows dismiss() from any thread and moves the actual teardown to the dialog's own thread, so touching load_bg and tv_count directly in dismiss() could fail for a background caller. onStop() runs as part of that teardown, where changing views is safe. It calls super.onStop() and then the same reset that showMessage uses. A hidden dialog still counts as showing for the platform, so dismissing one after a timed hide goes through this path too.

Not every post can be the plain hide. The show overload that takes img also turns the warn icon off and the success icon on when its time is up, and I leave that in its own Runnable. One small consequence is that dismissing such a message early also drops this icon swap. The message variants choose all four icons themselves, so only a bare show() straight after the dismissal could tell the difference, and it would then present the last message with its own icon.

The posts also set tip on the text view once more after hiding. That only matters if another message has changed the text in the meantime, and in that case it is precisely the wrong thing to do. With older posts always cancelled, the text is already tip when the hide runs, so the repeated call can go from all of them, the img overload included.

Signatures stay as they are, seconds are still multiplied by 1000, and zero or negative times still post no hide. The bare show() must not clear the queue: it brings no new content, so the current message keeps its own timer. Since resetting now sets tv_count to GONE and load_bg to VISIBLE before the first message as well, the layout's starting state should match that, which it probably does because the countdown already returns to it. The comments saying that only show(String) cancels posts, and that the countdown cannot be cancelled, become false and need rewriting.

Tests should advance the main looper by hand. They should pin that an untimed error outlives an earlier two-second success with its text intact, that a message in the middle of a countdown has its panel visible and is still showing after the original end, and that a later countdown runs its full length over an earlier timed hide. Dismissing halfway through a countdown and showing again should leave the loading panel visible with no late dismiss. An undisturbed showSuccess("saved", 2) should still hide at 2000 ms.

@@ -3,9 +3,9 @@
  * message and a countdown text. Each show variant picks which icon is visible, sets the message,
  * hides the dialog if it is already up and then calls show(), so the frame animation restarts
  * every time. The success, warn and error variants can also post a delayed hide on hideHandler,
- * with the delay given in seconds. Only show(String) clears pending posts first, so an earlier
- * timed hide still fires after a later variant unless show(String) ran in between. showCountText
- * drives a separate countdown on its own Handler.
+ * with the delay given in seconds. showCountText drives a countdown through the same handler.
+ * Whatever is shown last owns the dialog: every variant that brings new content clears the pending
+ * posts first, and so does a dismissal. The plain show() brings no content and leaves them alone.
  */
 package com.netease.nim.uikit.util;
 
@@ -34,7 +34,8 @@
     private LinearLayout load_bg ;
     private TextView tv_count;
     /**
-     * Holds the timed hide posts of the status variants so that show(String) can cancel them;
+     * Holds every pending post, the timed hides as well as the countdown, so that new content or
+     * a dismissal can cancel them all at once;
      * created without a looper argument, so its posts run on the constructing thread's looper.
      */
     private final Handler hideHandler = new Handler();
@@ -58,17 +59,41 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));// 设置布局
     }
 
-    public void show(final String tip){
-        hideHandler.removeCallbacksAndMessages(null);
-        iv_error.setVisibility(View.GONE);
-        iv_loadgif.setVisibility(View.VISIBLE);
-        iv_warn.setVisibility(View.GONE);
-        iv_success.setVisibility(View.GONE);
+    /**
+     * Puts one message on screen in place of the earlier content, with only the given icon
+     * visible.
+     */
+    private void showMessage(ImageView icon, String tip){
+        resetContent();
+        for(ImageView item : new ImageView[]{iv_error, iv_loadgif, iv_warn, iv_success}){
+            item.setVisibility(item == icon ? View.VISIBLE : View.GONE);
+        }
         tipTextView.setText(tip);
         if(isShowing()){
             hide();
         }
         show();
+    }
+
+    /**
+     * Posts the hide of the current message; zero or less leaves the dialog up until something
+     * else hides it.
+     */
+    private void hideAfter(int seconds){
+        if(seconds>0){
+            hideHandler.postDelayed(new Runnable() { // 使用postDelayed延迟一段时间
+                @Override
+                public void run() {
+                    if(isShowing()){
+                        hide();
+                    }
+                }
+            }, seconds*1000);
+        }
+    }
+
+    public void show(final String tip){
+        showMessage(iv_loadgif, tip);
     }
 
     @Override
@@ -91,43 +116,36 @@
         }
     }
 
+    @Override
+    protected void onStop(){
+        super.onStop();
+        // dismiss() may be called from any thread, but this runs on the dialog's own thread, so
+        // the views can be changed here.
+        resetContent();
+    }
+
+    /**
+     * Takes the dialog away from the earlier content: drops its pending posts and swaps a
+     * countdown back to the loading panel.
+     */
+    private void resetContent(){
+        hideHandler.removeCallbacksAndMessages(null);
+        load_bg.setVisibility(View.VISIBLE);
+        tv_count.setVisibility(View.GONE);
+    }
+
     public void show(final String tip,int delayTime){
-        iv_error.setVisibility(View.GONE);
-        iv_loadgif.setVisibility(View.GONE);
-        iv_success.setVisibility(View.VISIBLE);
-        iv_warn.setVisibility(View.GONE);
-        tipTextView.setText(tip);
-        if(isShowing()){
-            hide();
-        }
-        show();
-        // delayTime is in seconds, so 2 posts the hide 2000 ms later; zero or less leaves the
-        // dialog up until something else hides it.
-        if(delayTime>0){
-// 让Runnable中的run()方法在UI主线程开始执行
-            hideHandler.postDelayed(new Runnable() { // 使用postDelayed延迟一段时间
-                public void run() {
-                    // 这里添加要在UI主线程运行的代码
-                    hide();
-                    tipTextView.setText(tip);// 设置加载信息
-                }
-            }, delayTime*1000);
-        }
+        showMessage(iv_success, tip);
+        // delayTime is in seconds, so 2 posts the hide 2000 ms later.
+        hideAfter(delayTime);
     }
 
     public void show(final String tip,int img,int delayTime){
-        iv_error.setVisibility(View.GONE);
-        iv_loadgif.setVisibility(View.GONE);
-        iv_success.setVisibility(View.GONE);
-        iv_warn.setVisibility(View.VISIBLE);
         // img is a drawable resource id, set as the background of the warn icon rather than as its
         // image.
         iv_warn.setBackgroundResource(img);
-        tipTextView.setText(tip);
-        if(isShowing()){
-            hide();
-        }
-        show();
+        showMessage(iv_warn, tip);
+        // Not hideAfter(): this hide also swaps the warn icon for the success icon.
         if(delayTime>0){
 // 让Runnable中的run()方法在UI主线程开始执行
             hideHandler.postDelayed(new Runnable() { // 使用postDelayed延迟一段时间
@@ -136,7 +154,6 @@
                     iv_warn.setVisibility(View.GONE);
                     iv_success.setVisibility(View.VISIBLE);
                     hide();
-                    tipTextView.setText(tip);// 设置加载信息
                 }
             }, delayTime*1000);
         }
@@ -146,54 +163,14 @@
 
 
     public void showSuccess(final String tip,int delayTime){
-        iv_error.setVisibility(View.GONE);
-        iv_loadgif.setVisibility(View.GONE);
-        iv_warn.setVisibility(View.GONE);
-        iv_success.setVisibility(View.VISIBLE);
-        tipTextView.setText(tip);
-        if(isShowing()){
-            hide();
-        }
-        show();
-        if(delayTime>0){
-// 让Runnable中的run()方法在UI主线程开始执行
-            hideHandler.postDelayed(new Runnable() { // 使用postDelayed延迟一段时间
-                public void run() {
-                    // 这里添加要在UI主线程运行的代码
-
-                    if(isShowing()){
-                        hide();
-                    }
-                    tipTextView.setText(tip);// 设置加载信息
-                }
-            }, delayTime*1000);
-        }
+        showMessage(iv_success, tip);
+        hideAfter(delayTime);
     }
 
 
     public void showWarn(final String tip,int delayTime){
-        iv_error.setVisibility(View.GONE);
-        iv_loadgif.setVisibility(View.GONE);
-        iv_warn.setVisibility(View.VISIBLE);
-        iv_success.setVisibility(View.GONE);
-        tipTextView.setText(tip);
-        if(isShowing()){
-            hide();
-        }
-        show();
-        if(delayTime>0){
-// 让Runnable中的run()方法在UI主线程开始执行
-            hideHandler.postDelayed(new Runnable() { // 使用postDelayed延迟一段时间
-                public void run() {
-                    // 这里添加要在UI主线程运行的代码
-
-                    if(isShowing()){
-                        hide();
-                    }
-                    tipTextView.setText(tip);// 设置加载信息
-                }
-            }, delayTime*1000);
-        }
+        showMessage(iv_warn, tip);
+        hideAfter(delayTime);
     }
 
     public void showError(final String tip){
@@ -203,25 +180,8 @@
 
 
     public void showError(final String tip,int hideTime){
-        iv_error.setVisibility(View.VISIBLE);
-        iv_loadgif.setVisibility(View.GONE);
-        iv_warn.setVisibility(View.GONE);
-        iv_success.setVisibility(View.GONE);
-        tipTextView.setText(tip);
-        if(isShowing()){
-            hide();
-        }
-        show();
-        if(hideTime>0){
-            hideHandler.postDelayed(new Runnable() { // 使用postDelayed延迟一段时间
-                public void run() {
-                    if(isShowing()){
-                        hide();
-                    }
-                    tipTextView.setText(tip);// 设置加载信息
-                }
-            },hideTime*1000);
-        }
+        showMessage(iv_error, tip);
+        hideAfter(hideTime);
     }
 
     /**
@@ -229,27 +189,27 @@
      * @param time
      */
     public void showCountText(int time){
-        // Swaps the whole loading panel for the countdown text; the final post swaps them back.
+        // Posts of an earlier message or countdown must not touch this one.
+        hideHandler.removeCallbacksAndMessages(null);
+        // Swaps the whole loading panel for the countdown text; resetContent() swaps them back,
+        // either on dismissal or when a message takes over.
         load_bg.setVisibility(View.GONE);
         tv_count.setVisibility(View.VISIBLE);
         if(isShowing()){
             hide();
         }
         show();
-        Handler handler = new Handler();
         // Posts one CountTask per second counting down: time 3 shows "3" at 0 ms, "2" at 1000 ms
-        // and "1" at 2000 ms, and the final post dismisses at 3000 ms. These posts use a local
-        // Handler, so show(String) cannot cancel them.
+        // and "1" at 2000 ms, and the final post dismisses at 3000 ms. These posts share
+        // hideHandler, so whatever is shown next cancels them.
         for(int i=time;i>0;i--){
-            handler.postDelayed(new CountTask(i),(time-i)*1000);
+            hideHandler.postDelayed(new CountTask(i),(time-i)*1000);
         }
         // With time zero or less no count is shown and the dismiss is posted with no delay.
-        handler.postDelayed(new Runnable() {
+        hideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
-                load_bg.setVisibility(View.VISIBLE);
-                tv_count.setVisibility(View.GONE);
             }
         },time*1000);
     }
